RoundFrameLayout can round its content but offers no way to outline it. Anyone who wants a thin frame around the rounded area has to overlay a separate drawable and keep its radii and padding in step by hand. Let callers give the view a border from code through setBorder, with a width in pixels and a color, and read both back or change just the color later. The border should hug the padded edge and follow each corner's own radius, including square corners. It must not affect layout, and a view without a border must look as it does now.

Today dispatchDraw does two things inside its offscreen layer: it lets the children draw, and then it starts erasing corners. Nothing between those two steps paints anything of the view's own, and the fields hold only paints for erasing and for the layer plus the radii. So a caller who wants an outline around the rounded content has to bring one from outside.

Bringing one from outside is awkward, because the outline has to agree with geometry that lives here. The class comment says each erased region lies between the padded corner and its quarter-circle arc, so a matching frame needs the padding and four separate radii. A drawable with its own copy of those numbers drifts as soon as one of them changes. The view already holds every value needed, which makes it the right place for the border.

The first design I consider is a stroked rounded rectangle drawn after the corners are gone. A stroke is centred on its path, so the path has to move in by half the width and each radius has to shrink by the same half. When a radius is smaller than half the width, the shrunken radius bottoms out at zero and the stroke's outer corner becomes square again. That puts color back into a corner that has just been cleared.

Drawing that same stroke before the erasure would cure the spill but leaves a subtler flaw. The stroke's outer curve is antialiased, and then the erasing shape, which is antialiased too, cuts along the same curve. Pixels on the arc lose coverage twice and the rim comes out a little too faint.

So I fill a ring instead, and fill it before the corners are erased. The outer outline is the plain padded rectangle, with square corners on purpose. The inner outline is a rounded rectangle moved in by the border width. The existing erasure then trims the ring's outer corners with exactly the shapes that trim the children, so the outer curve is cut once and content and border end on the same edge. An even-odd fill on a path holding both outlines gives the ring without any further blending mode.

The inner radius is the corner radius minus the border width, floored at zero. That keeps the inner and outer arcs on the same centre, so the ring has even thickness around the bend. The floor also covers the documented case where a corner is 0 or less, with -1 meaning unset: such a corner becomes a square inner corner. Since the square outer corner is not erased there, a view with no rounding at all simply gets a rectangular frame.

Take a view 200 wide and 100 high, no padding, all radii 16, and a requested border of 4. Under the present lines there is nothing to request, and only the children with cut corners reach the canvas. Under the new lines the outer rectangle runs from 0,0 to 200,100, the inner one from 4,4 to 196,96, and every inner radius is 12. At the top left both arcs are centred on 16,16, with radii 16 and 12, so the ring is 4 pixels thick along the curve as well as along the sides.

Now keep that view and ask for a border of 60. Moving the rectangle in by 60 gives a left of 60 and a right of 140, but a top of 60 and a bottom of 40, which is upside down. Adding that to an even-odd path would punch a meaningless hole, so I only add the inner outline when the rectangle is not empty. The border then covers the whole padded area, which is the honest reading of a border thicker than half the box. If padding already uses up the whole view, the outer rectangle is empty and nothing is painted.

One limit remains when neighbouring radii add up to more than the side they share. Path.addRoundRect scales radii down to fit its rectangle, while the erasing shapes probably take the raw values, judging by the bottom-left method and the class comment. The two curves would then part company. I leave that alone: shrinking the erased corners would change how existing screens look, and that is not being asked for.

The public side is small. setBorder takes width and color together, since one is rarely useful without the other, and a width of 0 or less takes the border away. Negative input is stored as 0, so getBorderWidth never reports a number that means nothing. setBorderColor exists on its own because a highlight that switches color while the width stays put is a natural use. I do not add a layout attribute, because that would need a declaration in the resources as well as a reader here.

The border lies over the outermost pixels of the children and takes no room of its own. That means changing it calls for a redraw and never for a new measure pass, so both setters only call invalidate. A caller who wants the content clear of the border can pad the child. A translucent color works naturally too, because the ring is blended over the children within the layer.

The border paint is created in initAttributes next to the other two, after the attributes are recycled, so it exists by the time a constructor that ran that method returns. I set its color to transparent so that getBorderColor has a sensible answer before anyone picks a color. The width field starts at 0 by Java's rules, and drawBorder does nothing at 0, so a view that never calls setBorder goes through the same drawing operations as before.

The generated DialogUpdateProgressBinding keeps a RoundFrameLayout as its root and returns it from getRoot. The type and its existing members keep their signatures, so that code compiles and behaves as it does now, and a dialog could simply call setBorder on that root. Two comments need care: the class comment should mention the border, and the remark that DST_OUT is confined to what the children draw is no longer the full story once the ring shares the layer.

A test should render the view into a bitmap and sample pixels. With the 16 and 4 example, the pixel at 100,1 should carry the border color, the one at 100,50 the child's, and the one at 0,0 should be untouched. A case with one square corner should find the border color right in that corner, and a 60 pixel border should cover the centre. Finally, setBorder with -5 should read back as 0 and produce the same bitmap as a view that never had a border.

@@ -3,7 +3,9 @@
  * opens an offscreen layer, lets the children draw into it, then erases each corner whose radius
  * is positive, and restores the layer onto the canvas. Each erased region lies between the padded
  * corner and its quarter-circle arc and is drawn with a DST_OUT paint. initAttributes reads the
- * radii, and a shared corner_radius fills in any corner not set on its own.
+ * radii, and a shared corner_radius fills in any corner not set on its own. An optional border, set
+ * from code with setBorder, is painted over the children before the corners are erased, so the
+ * erasures trim it to the same arcs.
  */
 package com.zennovan.frame.baseui.view;
 
@@ -22,6 +24,14 @@
 import com.capture.screen.spaxui.R;
 
 public class RoundFrameLayout extends FrameLayout {
+    /**
+     * Fills the border ring; its color is the border color.
+     */
+    private Paint borderPaint;
+    /**
+     * Border width in pixels, measured inward from the padded edge; 0 draws no border.
+     */
+    private float borderWidth;
     private Paint clearPaint;
     /**
      * Radius in pixels for each corner; 0 or less (-1 when unset) leaves that corner square.
@@ -43,6 +53,51 @@
     }
 
 
+
+    /**
+     * Fills the ring between the padded edge and an inner outline that lies borderWidth further in.
+     * The outer corners stay square here; the corner erasures that follow trim them to their arcs.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth > 0f) {
+            RectF outerRectF = new RectF(
+                    getPaddingLeft(),
+                    getPaddingTop(),
+                    getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom());
+            if (outerRectF.isEmpty()) {
+                return;
+            }
+            Path borderPath = new Path();
+            // With EVEN_ODD the inner outline becomes a hole in the outer rectangle.
+            borderPath.setFillType(Path.FillType.EVEN_ODD);
+            borderPath.addRect(outerRectF, Path.Direction.CW);
+            RectF innerRectF = new RectF(outerRectF);
+            innerRectF.inset(borderWidth, borderWidth);
+            // A border thicker than half the area leaves no hole and covers all of it.
+            if (!innerRectF.isEmpty()) {
+                float topLeft = innerBorderRadius(cornerRadiusTopLeft);
+                float topRight = innerBorderRadius(cornerRadiusTopRight);
+                float bottomRight = innerBorderRadius(cornerRadiusBottomRight);
+                float bottomLeft = innerBorderRadius(cornerRadiusBottomLeft);
+                float[] radii = {
+                        topLeft, topLeft,
+                        topRight, topRight,
+                        bottomRight, bottomRight,
+                        bottomLeft, bottomLeft};
+                borderPath.addRoundRect(innerRectF, radii, Path.Direction.CW);
+            }
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
+    /**
+     * Radius of the border's inner arc, which shares its center with the corner's own arc. Corners
+     * that are square, or rounded by less than the border width, get a square inner corner.
+     */
+    private float innerBorderRadius(float cornerRadius) {
+        return Math.max(0f, cornerRadius - borderWidth);
+    }
 
     private void drawBottomLeftCorner(Canvas canvas) {
         if (cornerRadiusBottomLeft > 0f) {
@@ -138,17 +193,33 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The offscreen layer keeps DST_OUT confined to what the children draw into it; the layer
-        // spans the whole canvas.
+        // The offscreen layer keeps DST_OUT confined to the children and the border drawn into it;
+        // the layer spans the whole canvas.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
         // Children must draw first, since the corner erasures that follow cut into their pixels.
         super.dispatchDraw(canvas);
+        // The border goes over the children but before the erasures, which round its outer corners.
+        drawBorder(canvas);
         drawTopLeftCorner(canvas);
         drawTopRightCorner(canvas);
         drawBottomLeftCorner(canvas);
         drawBottomRightCorner(canvas);
         // restore composites the layer, with its corners removed, back onto the canvas.
         canvas.restore();
+    }
+
+    /**
+     * Returns the border color, which is transparent until one is set.
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Returns the border width in pixels, or 0 when there is no border.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     protected void initAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -170,6 +241,11 @@
             cornerRadiusBottomRight = cornerRadiusBottomRight < 0 ? cornerRadius : cornerRadiusBottomRight;
         }
         a.recycle();
+        borderPaint = new Paint();
+        // No border is drawn until setBorder supplies a width and a color.
+        borderPaint.setColor(Color.TRANSPARENT);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.FILL);
         clearPaint = new Paint();
         // Only the alpha matters here: DST_OUT scales the destination by one minus the source
         // alpha, so opaque white removes those pixels completely.
@@ -182,4 +258,25 @@
         // With no xfermode set, the layer blends back onto the canvas in the normal way.
         layerPaint.setXfermode(null);
     }
+
+    /**
+     * Draws a border along the padded edge, following the radius of each corner. The border lies on
+     * top of the children and takes no space in the layout.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border color, including its alpha
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the border color and keeps the current width.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
 }
